The search test folds several conditions into single boolean assertions, including a negated conjunction. When one fails, the report only says "expected true" and does not show which condition broke. Each expectation about the search result should be its own assertion, and each absence should be stated directly.

The search test checks the SvrClassAttr.search response with two compound assertions. One is `assertTrue(json.contains("\"Code_\":\"SRC0001\"") && json.contains("\"AppName_\":\""), json)`. The other is `assertTrue(!json.contains("宽度") && !json.contains("SRC20001"), json)`. Both pass the response as the message, so a failure does print the JSON. It does not say which condition was false, though. For the second check, the reader also has to untangle the negations to see that the test means "neither of these appears".

Suppose the service stops scoping the search to the class. The response then probably holds SRC2001 but not 宽度. The current line still passes, because it checks for SRC20001 rather than SRC2001. If instead the search text is no longer matched against the remark only, 宽度 may appear. That gives the generic "expected: <true> but was: <false>" failure.

I want one assertion per condition. The checks for presence stay as `assertTrue(json.contains(...), json)`. The checks for absence become `assertFalse(json.contains(...), json)`, so the intent reads directly. A failure then points at the exact line: with the scoping example, the assertion about SRC20001 passes as well as the one about 宽度. I considered `assertAll`, which would report every failing condition at once. But no other test in this class uses it, and plain sequential assertions match the rest of the class. `assertFalse` is not imported yet, so the static import block needs it, placed next to `assertEquals` and `assertTrue` in alphabetical order.

The meaning of the test must not change. The response must still contain both SRC0001 and the AppName_ key, and it must contain neither 宽度 nor SRC20001. The comment about SRC20001 still describes the next checks, so it stays just above them. The final assertion about the empty head, and the three append calls before the search, stay exactly as they are. Every check is kept and none is loosened. Only the way each one is expressed and reported changes.

@@ -7,6 +7,7 @@
 package site.obvoro.pdm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static site.obvoro.TestServer.execute;
 import static site.obvoro.TestServer.rows;
@@ -45,9 +46,11 @@
         // The search text has spaces on both sides and matches only the remark r-长度, so it is
         // expected to be trimmed and compared against the remark as well as the name.
         String json = service("SvrClassAttr.search", "{\"head\":{\"ClassCode_\":\"SRC\",\"SearchText_\":\" r-长 \"}}");
-        assertTrue(json.contains("\"Code_\":\"SRC0001\"") && json.contains("\"AppName_\":\""), json);
+        assertTrue(json.contains("\"Code_\":\"SRC0001\""), json);
+        assertTrue(json.contains("\"AppName_\":\""), json);
+        assertFalse(json.contains("宽度"), json);
         // SRC20001 is the code SRC2's first attribute gets under the seven-character numbering.
-        assertTrue(!json.contains("宽度") && !json.contains("SRC20001"), json);
+        assertFalse(json.contains("SRC20001"), json);
         assertTrue(service("SvrClassAttr.search", "{\"head\":{}}").contains("大类代码不允许为空"));
     }
 
